Each time a row is rebound while scrolling, the recipe list builds and attaches a fresh tap handler, although the handler never depends on what is bound. Tap wiring should be done once per row view, so binding only fills in the row's text, with taps behaving exactly as now.

Today `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener` with a new lambda. Inside it, the code checks `listener` and reports `holder.getAdapterPosition()`. That lambda captures only the holder and reads the adapter's `listener` field. Nothing in it comes from the `position` argument or from the bound `Meal`. So every rebind of a recycled holder allocates a new handler and replaces an identical one.

The handler belongs where the holder is created, since it depends only on the holder. `onCreateViewHolder` currently returns the new holder straight away. I will keep it in a local, attach the same lambda there, and return it. `RecipeViewHolder` is a static nested class, so it cannot reach the adapter's `listener` field, and making it non-static just for this would be a bigger change. Wiring the handler in the adapter's creation method keeps the holder as it is. Binding is then left with its actual job: setting the name, the "1 Serving" measure and the converted calories.

Behaviour must not change. The listener is still read when a tap happens, so a listener set with `setOnRecipeClickListener` after rows are already shown still gets their taps. That is the case in the activity, which creates the adapter and then sets the listener. The class comment about this stays true. The position is still looked up at tap time through `getAdapterPosition`, and it is still -1 (NO_POSITION) while a row is being removed. I keep the existing comment about that next to the call, and I add a short note on why the wiring lives in creation.

Examples: suppose one holder is bound five times while the user scrolls. Today it gets five handler objects, one after another. Afterwards it keeps the single handler from creation. If that holder sits at adapter position 3 and is tapped, the listener receives 3 both before and after the change. With no listener set, a tap does nothing in both cases. A test should check that a listener set after binding receives the tapped row's position, and that rebinding a holder does not change which position a tap reports.

@@ -51,7 +51,17 @@
     @NonNull
     @Override
     public RecipeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecipeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.meal_item, parent, false));
+        RecipeViewHolder holder = new RecipeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.meal_item, parent, false));
+        // Attached once per holder rather than on every bind: both the listener and the position
+        // are read at tap time, so nothing from binding needs to be captured.
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                // The position is looked up at tap time because the bound position can go stale
+                // after items move; it is NO_POSITION (-1) while the row is being removed.
+                listener.onRecipeClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,13 +72,6 @@
         // The int cast drops the calorie's fraction before conversion, so 149.9 is shown as 149 in
         // the user's unit.
         holder.calories.setText(CalUtils.getConvertedCalorie(context, (int) recipe.getCalorie()) + " " + CalUtils.getCalUnit(context));
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is looked up at tap time because the bound position can go stale
-                // after items move; it is NO_POSITION (-1) while the row is being removed.
-                listener.onRecipeClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
